When the selection controller has no current selection, the anchor-pairing callback (any kind other than 0) returns null. A caller that wants the old selection kept in that case has to catch the null itself and know which range to fall back to, even though the updater already holds that range. Callers should be able to opt in, when building the updater, to getting this selection back unchanged instead of null. Today's constructor and the default behaviour must stay exactly as they are. Kind 0 does not depend on the controller, so it is unaffected.

The updater holds a `SelectionRange` and a `kind` byte, and `invoke4` switches on the kind. Kind 0 builds a text range from an offset and the text bounds through `attr.rangeOf`. Every other kind asks the `SelectionController` for its current `TextSelection` through `getResult()`. It then builds a new `SelectionRange` that keeps one anchor of `this.selection` and takes the other from the current selection. Which anchor is kept and which fills the other side depends on the second and fourth arguments. The fourth argument also becomes the crossed flag.

The gap is the branch where `getResult()` returns null. `result` starts as null and is only assigned inside `if (initialSel != null)`, so with no current selection the callback returns null. That is a reasonable default, but it leaves no way to say "fall back to what I already had". The updater is the one object that has that range, in `this.selection`. A caller that wants the fallback must check for null after `invoke4` and reach back for the same range it passed into the constructor. Every such caller then repeats that check.

I want this as a construction-time option, not a fifth argument. `invoke4` implements the `QuadCallback` contract with exactly four arguments, and all four are already cast in the default branch, though the third is never used there. Reusing one of them, such as the unused `boolObj` in kind 0, would mix two unrelated meanings. A new kind value would also be a poor fit. The switch sends every non-zero kind to the default branch, so giving 2 a special meaning could silently change the behaviour of code that passes 2 today. A `final boolean` beside `selection` and `kind` is set once, matches how the class already carries its configuration, and leaves the switch untouched.

So I add a public final field `keepWhenEmpty` and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation with `false`. Anything that builds the updater today with `(selection, kind)` still compiles and gets null exactly as before. The field order and the assignment of `kind` and `selection` stay as they are. In the default branch, the `if (initialSel != null)` block gets an `else if (keepWhenEmpty)` that assigns `this.selection` to `result`. The single `return result;` stays the only exit of that branch.

I return `this.selection` itself and do not build a new `SelectionRange(selection.start, selection.end, selection.handlesCrossed)`. A copy would add nothing, because the caller asked for this selection unchanged. It would also be the only place in the branch that rebuilds an unmodified range. If `this.selection` is itself null, the option simply yields null, the same as the default. That is acceptable and needs no guard.

Two examples. With no current selection, a `SelectionUpdater(sel, (byte) 1)` called with `(manager, true, 3, false)` returns null under both the present and the new lines. Built as `SelectionUpdater(sel, (byte) 1, true)`, the same call returns `sel`. When `getResult()` is non-null, nothing changes. With second true and fourth false, the result is still `new SelectionRange(sel.start, current.end, false)`, whichever way the flag is set. Kind 0 never consults the controller, so the flag has no effect there. I say so in the field's comment so nobody expects kind 0 to change.

Comments need mending. The class header says only that the second kind "rebuilds" a range. I extend it to state the null result and the opt-in fallback. The inline comment "When the controller has no current selection, the result is null" becomes false once the flag is set, so I reword it to name both outcomes.

A test should cover four things. The two-argument constructor still yields null for an empty controller. The three-argument constructor with `true` returns the very same `SelectionRange` instance for an empty controller. With `false`, it returns null. With a non-empty controller, the four combinations of second and fourth give identical ranges and crossed flags whatever the flag's value. One more case should confirm that kind 0 with the flag set still returns `rangeOf(intVal, length)` and its siblings exactly as before.

@@ -2,16 +2,28 @@
  * A callback whose kind picks one of two four-argument selection computations. Kind 0 builds a
  * text range from an offset and the text bounds. Any other kind rebuilds a SelectionRange by
  * pairing one anchor of this selection with an anchor of the controller's current selection.
+ * When the controller has no current selection, that second kind yields null, unless the updater
+ * was built to keep this selection, in which case this selection is returned unchanged.
  */
 package unnamed;
 
 public final class SelectionUpdater implements QuadCallback {
     public final SelectionRange selection;
     public final byte kind;
+    /*
+     * When true, any kind other than 0 returns this selection instead of null if the controller
+     * has no current selection. Kind 0 does not consult the controller and ignores this flag.
+     */
+    public final boolean keepWhenEmpty;
 
     public SelectionUpdater(SelectionRange selection, byte kind) {
+        this(selection, kind, false);
+    }
+
+    public SelectionUpdater(SelectionRange selection, byte kind, boolean keepWhenEmpty) {
         this.kind = kind;
         this.selection = selection;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 boolean boolVar = (Boolean) fourth;
                 Object result = null;
                 TextSelection initialSel = manager.getResult();
-                // When the controller has no current selection, the result is null.
+                // When the controller has no current selection, the result is null, or this
+                // selection unchanged if keepWhenEmpty is set.
                 if (initialSel != null) {
                     SelectionAnchor endPos = initialSel.end;
                     SelectionAnchor startPos = initialSel.start;
@@ -59,6 +72,8 @@
                             result = new SelectionRange(startPos, pos, false);
                         }
                     }
+                } else if (keepWhenEmpty) {
+                    result = this.selection;
                 }
                 return result;
             }
